The data run test only spot-checks its output. It checks that four files come back and that one particular advancement path is among them. A run that reported a wrong or duplicate path for one of the other three would still pass, and so would one that listed a file it never wrote. Nothing guards against the generator producing different bytes from one run to the next, which would make the generated resources churn between builds. The test should pin the exact set of written files, confirm each is on disk as JSON, and require two runs to agree exactly.

Today `writesTheStoneAndAgateRecipes` calls `Launcher.load(dir).runData(out)` and checks the returned list in two ways. It asserts that the size is 4. It asserts that the list contains `data/gemsplusplus/advancements/recipes/stone.json` under `out`. After that it reads three files straight from their expected paths: the stone recipe, the agate recipe and the agate advancement. It never asks whether the list itself named them.

So the list and the disk are only loosely tied. Suppose the list held the stone advancement plus three other paths, say the stone advancement twice and two misnamed recipe files. The size check and the contains check would both pass. Suppose it named a file that was never written. The test would not notice, as long as the three files it reads directly exist. Anything downstream that relies on the returned list, for example to report or clean up what was generated, is therefore untested.

The first part of the fix makes the list check exact. I compare a `HashSet` of the four expected paths with a `HashSet` built from `written`. I use sets rather than list equality because nothing here promises an order. Together with the existing size assertion of 4, set equality also rules out duplicates. With four elements and four distinct expected paths, a duplicate would leave the set with only three members and fail the comparison.

I then walk `written` and require each entry to be a regular file. I pass it through the existing `read` helper, which throws if the top level is not a JSON object. The stone advancement is thereby parsed at least once, though its contents are not asserted. I keep the existing `assertTrue(written.contains(...))` because it is a check already there and loosening nothing is the rule.

The second part is a new test, `writesTheSameBytesOnEveryRun`. It runs the generator twice, into `dir/first` and `dir/second`, loading the launcher from the same `dir` each time, exactly as the first test does. It checks three things:
- the two returned lists have the same size;
- each file from the first run has a twin at the same relative path under the second folder;
- the twin is listed in the second run's result and its bytes equal the first file's bytes, compared with `assertArrayEquals`.

I use two separate folders on purpose. Running twice into the same folder would mix this question with whether the generator overwrites or skips existing files, and comparing a file with itself proves nothing.

One example shows the gain. Suppose a run returns, in some order, the stone recipe, the stone advancement twice, and the agate recipe, while all four files still get written. Under the present lines, the size is 4, the stone advancement is contained, and the three direct reads succeed, so the test passes. Under the new lines the set has three members against four expected, and the test fails. A second example covers the new test. If the advancement writer ever emitted the keys of the `criteria` object in a varying order, the two agate advancement files would differ byte for byte. The new test would fail even though each file on its own parses and satisfies the field assertions.

The edge cases are mostly about paths. The existing contains check already shows that returned paths are of the `out.resolve(...)` form. So `first.relativize(file)` yields a relative path such as `data/gemsplusplus/recipes/agate.json`, and resolving it against `second` gives the twin. I pass the path as the assertion message so a failure says which file disagreed. The new imports are `assertArrayEquals`, `Arrays` and `HashSet`, and the test uses nothing beyond `Launcher.load`, `runData` and `Files`, which the file already calls in the same way.

@@ -4,6 +4,7 @@
  */
 package com.github.alnoren.gemsplusplus;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,17 @@
         List<Path> written = Launcher.load(dir).runData(out);
         assertEquals(4, written.size());
         assertTrue(written.contains(out.resolve("data/gemsplusplus/advancements/recipes/stone.json")));
+        // The reported files are exactly these four, with no duplicates and nothing misnamed.
+        assertEquals(new HashSet<>(Arrays.asList(
+                out.resolve("data/gemsplusplus/recipes/stone.json"),
+                out.resolve("data/gemsplusplus/recipes/agate.json"),
+                out.resolve("data/gemsplusplus/advancements/recipes/stone.json"),
+                out.resolve("data/gemsplusplus/advancements/recipes/agate.json"))), new HashSet<>(written));
+        // Every reported file is really on disk and holds one JSON object.
+        for (Path file : written) {
+            assertTrue(Files.isRegularFile(file), file.toString());
+            read(file);
+        }
 
         JsonObject stone = read(out.resolve("data/gemsplusplus/recipes/stone.json"));
         assertEquals("minecraft:crafting_shaped", stone.get("type").getAsString());
@@ -64,4 +78,20 @@
         assertEquals("minecraft:inventory_changed", unlock.get("trigger").getAsString());
         assertEquals("{\"items\":[{\"item\":\"gemsplusplus:blockagate\"}]}", unlock.get("conditions").toString());
     }
+
+    @Test
+    void writesTheSameBytesOnEveryRun() throws Exception {
+        // Two runs into separate folders must agree byte for byte, so the generated data does not
+        // churn between builds.
+        Path first = dir.resolve("first");
+        Path second = dir.resolve("second");
+        List<Path> firstWritten = Launcher.load(dir).runData(first);
+        List<Path> secondWritten = Launcher.load(dir).runData(second);
+        assertEquals(firstWritten.size(), secondWritten.size());
+        for (Path file : firstWritten) {
+            Path twin = second.resolve(first.relativize(file));
+            assertTrue(secondWritten.contains(twin), twin.toString());
+            assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(twin), twin.toString());
+        }
+    }
 }
